Bridge methods that are not String-typed but still return something, such as a boolean or a JSONObject, run on the UI thread, and then their value is thrown away. Worse, the cast to String fails, so each such call is logged as "bridge method failed" even though the method worked. The page has no way to read these answers unless the method is rewritten around an ActionCallback. Such a returned value should reach the page through the usual leadsCallback with the call's callbackId. String methods should keep answering directly, and methods that report through a callback should not answer twice.

Today `call` finds the first annotated WebBridge method with the requested name and builds its arguments. It then makes one decision on the return type. If the method returns String, it runs right away through `invoke`, and that string is what `call` returns to the JavaScript side. Every other method is posted to `mainHandler`, and the Runnable calls the same `invoke`, whose result goes nowhere. So a method declared to return a boolean or a JSONObject does its work on the UI thread, and the page never learns what it produced.

There is a second problem in the same path. `invoke` does `(String) method.invoke(bridge, args)` inside its try block. For a method returning a Boolean or a JSONObject, that cast throws ClassCastException after the bridge method has already finished. The catch then logs "bridge method failed: " plus the name. Because a ClassCastException has no cause, the `e.getCause() != null ? e.getCause() : e` choice logs the cast error itself. A method that succeeded therefore shows up in the log as a failure. Void methods avoid this only because `invoke` returns null for them and casting null is harmless.

The page already has a way to receive asynchronous answers: `sendResult(callbackId, result)`, which builds `leadsCallback("<id>", <JSON>)` and evaluates it on the UI thread. ActionCallback parameters already use it. The natural fix is to treat a non-void, non-String return value as one more result for the same callbackId. I will not widen the direct-return path to other types. `call` is a JavascriptInterface method returning String, and changing what it returns for existing String methods would break callers that read the direct answer. Those callers expect exactly the string the bridge method produced, as the session test does.

I also considered keeping the return type of `call` and stringifying any returned value there, with `Json.toJson`. That would mean running those methods on the JavaScript thread instead of the main looper, and they are posted to the main looper today for a reason: bridge methods that touch the activity or the WebView need the UI thread. Keeping them posted and reporting through `sendResult` keeps the threading exactly as it is. The page only gains an answer it did not get before.

The rule needs one exception. A method can return a value and also take an ActionCallback. Such a method already reports through its callback. Sending its return value as well would fire `leadsCallback` twice for the same id, and a page that resolves a promise per id would see a second, unexpected answer. So the return value is reported only when the method has no ActionCallback parameter. To know that, the loop that fills `args` sets a `takesCallback` flag whenever it creates a callback. The flag lives next to the existing `types[i] == ActionCallback.class` check, so it cannot drift from how callbacks are actually handed out.

"Returns a value" means the return type is neither `void.class` nor `Void.class`. The boxed Void is rare, but a method declared that way can only return null, so treating it as void avoids sending a meaningless null. Primitive returns are no special case: `Method.invoke` boxes a boolean into a Boolean and an int into an Integer. The comment on `sendResult` already says that a result of true is written as `leadsCallback("7", true)`. A method that returns null from a JSONObject signature still produces an answer, probably `leadsCallback("7", null)`, depending on how `Json.toJson` writes null. I think that is right: the page gets told the call finished, rather than waiting forever.

For the posted path I need an invocation that does not cast to String. I will leave `invoke` as it is, since it is public and its contract of returning the String or null on failure still fits the direct path. I will add a separate `invokeForPage(method, args, callbackId, reportResult)`. It keeps the raw Object, logs failures with the same message and the same cause unwrapping, and returns early on failure. A method that throws therefore sends nothing, just as an ActionCallback that is never called sends nothing today. Only on success, and only when `reportResult` is set, does it call `sendResult`.

Every posted method now goes through `invokeForPage`, and `reportResult` is computed once in `call`. Void methods therefore behave as before: they run on the main looper, their failures are logged the same way, and nothing extra is sent. The one visible change apart from the new answers is that value-returning methods which also take a callback no longer log a spurious ClassCastException. They still report only through their callback. I think that is part of the same fix rather than a separate one, since the false failure comes from the same cast.

Here is an example. A bridge method `isOnline()` returns boolean true, and the page calls `leads.call("isOnline", "{}", "7")`. Under the present lines, `call` returns null, the method runs on the main looper, and the cast logs "bridge method failed: isOnline", while the page receives nothing. Under the new lines, `call` still returns null at once, the method runs on the main looper, and the page then receives `leadsCallback("7", true)`. A second example is `checkUpdate` with `"{}"` and id "1", which the upgrade test calls and which probably has a void or callback-based signature. It gets the same treatment as before in both versions, because `reportResult` is false for void methods and for methods that take a callback.

An empty or missing callbackId is passed to `sendResult` unchanged, the same as the ActionCallback path does today, so `JSONObject.quote` decides how it is written. I am not adding a special case there. It would make the two reporting routes disagree, and a page that wants an answer already passes an id.

The comments must match the new behaviour. The header comment says other methods "run after call has already returned null". That stays true, but it needs a sentence saying their return value is now reported. The class javadoc mentions only results that come through an ActionCallback. The javadoc on `call` says "a void one runs on the UI thread", which was already narrower than the code and now has to describe value-returning methods and the no-callback rule. `invokeForPage` gets its own short javadoc.

A test should pin down four things. A value-returning method without a callback leads to exactly one `evaluateJavascript` of `leadsCallback("<id>", <value>)` once the main looper runs, and `call` returns null. A method that both returns a value and takes an ActionCallback produces only the callback's answer. A void method produces no script at all. A method that throws produces no script and logs the underlying cause. The existing String-returning checks, where `call` hands back the method's string directly, should pass untouched.

@@ -3,7 +3,9 @@
  * of that name marked @JavascriptInterface. The JSON argument is parsed once and given to every
  * ordinary parameter. Each ActionCallback parameter gets a callback that reports through
  * sendResult. String methods run on the thread the JavaScript call arrives on and answer directly.
- * Other methods are posted to the main looper and run after call has already returned null.
+ * Other methods are posted to the main looper and run after call has already returned null. When
+ * such a method returns a value and takes no ActionCallback, that value is reported through
+ * sendResult under the call's callbackId, as a callback result would be.
  */
 package com.torbelor.leads.view;
 
@@ -28,8 +30,9 @@
 
 /**
  * The page's bridge to WebBridge. The page calls
- * {@code leads.call(method, jsonArg, callbackId)}; results that come through an ActionCallback are
- * sent back as {@code leadsCallback("<callbackId>", <JSON of result>)}.
+ * {@code leads.call(method, jsonArg, callbackId)}; results that come through an ActionCallback,
+ * and the return values of non-String methods that take no ActionCallback, are sent back as
+ * {@code leadsCallback("<callbackId>", <JSON of result>)}.
  */
 public class LeadsWebView extends CustomWebView {
 
@@ -70,9 +73,11 @@
         }
 
         /**
-         * Runs the WebBridge method of that name. A String method answers here; a void one runs
-         * on the UI thread and this returns null. Unknown names and failures are logged and
-         * return null.
+         * Runs the WebBridge method of that name. A String method answers here; any other runs
+         * on the UI thread and this returns null. If that other method returns a value (such as
+         * a boolean or a JSONObject) and has no ActionCallback parameter, the value is sent to
+         * callbackId once it has run. Unknown names and failures are logged and return null; a
+         * method that fails sends nothing.
          */
         @JavascriptInterface
         public String call(String method, String jsonArg, final String callbackId) {
@@ -106,10 +111,12 @@
 
             Class<?>[] types = target.getParameterTypes();
             final Object[] args = new Object[types.length];
+            boolean takesCallback = false;
             // The same parsed value fills every ordinary slot. For example, a method taking
             // (JSONObject, ActionCallback) gets the object first and the callback second.
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == ActionCallback.class) {
+                    takesCallback = true;
                     args[i] = new ActionCallback<Object>() {
                         @Override
                         public void onActionResult(Object result) {
@@ -122,13 +129,18 @@
             }
 
             final Method found = target;
-            if (found.getReturnType() == String.class) {
+            Class<?> returnType = found.getReturnType();
+            if (returnType == String.class) {
                 return invoke(found, args);
             }
+            // A method with a callback reports through it; sending its return value as well
+            // would answer the same callbackId twice.
+            final boolean reportResult = returnType != void.class && returnType != Void.class
+                    && !takesCallback;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    invoke(found, args);
+                    invokeForPage(found, args, callbackId, reportResult);
                 }
             });
             return null;
@@ -144,5 +156,23 @@
                 return null;
             }
         }
+
+        /**
+         * Runs a posted bridge method. When reportResult is set, its return value is sent to the
+         * page under callbackId; a method that fails is logged and sends nothing.
+         */
+        public void invokeForPage(Method method, Object[] args, String callbackId, boolean reportResult) {
+            Object result;
+            try {
+                result = method.invoke(bridge, args);
+            } catch (Exception e) {
+                // As in invoke, the bridge method's own exception is the cause when present.
+                Log.e(TAG, "bridge method failed: " + method.getName(), e.getCause() != null ? e.getCause() : e);
+                return;
+            }
+            if (reportResult) {
+                sendResult(callbackId, result);
+            }
+        }
     }
 }
